The hour before which scheduled summary runs do nothing can only be set in the summaryservice properties file. Operators and test setups want to override it per JVM, without editing shared config, through a system property `com.valvalia.summary.lagtime` holding an hour from 0 to 23.

Today `getSystemLagTime` starts from a default of 2. It then reads the summaryservice default properties file and takes the key `com.valvalia.pm.summaryservice.core.engine` if it parses to an hour between 0 and 23. Any failure along the way leaves the default in place. The only way to change when a scheduled run starts doing work is to edit that file. The file is shared by every engine reading the same config root. The class already lets a JVM system property take over the connection for test runs, so a per-JVM override fits how the code is set up.

I want the system property checked first, before the file. If it holds a valid hour, it decides the lag and the file is not opened. If it is missing or blank, the behaviour is exactly as now. I considered merging the property into the `Properties` object loaded from the file. But then a missing or unreadable file would throw before the override is ever looked at, and the override should still work in that case. A separate early check also keeps the file path and its fallbacks untouched.

The validity rule is the same as for the file: 0 to 23 inclusive. A value that does not parse, or that is out of range, is logged at debug4 and ignored, and the file and default then apply. Surrounding whitespace is trimmed, so " 5 " counts as 5. The name goes in a private constant so the log text and the lookup cannot drift apart. The method's leading comment about when the default of 2 applies needs a qualifier, because that now holds only when no valid override is present.

Take a system property of "5" and a run at 03:00. Today the file value, or the default of 2, governs, and 3 >= 2 lets the run fetch summaries. With the override, the lag is 5, 3 < 5, and the run only logs that it is too early. A property of "24" or "abc" is ignored, so the result is the same as today. A test should pin down these three cases: a valid override, an out-of-range override, and an unparsable override.

@@ -44,6 +44,11 @@
 	private static SummaryEngineManager _engineManager;
 	private ThreadPoolManager _poolManager = null;
 	private OracleDataSource dataSource = null;
+	/**
+	 * JVM system property that, when set to an hour from 0 to 23, overrides the summary
+	 * execution lag time read from the properties file.
+	 */
+	private static final String LAG_TIME_SYSTEM_PROPERTY = "com.valvalia.summary.lagtime";
 
 	/**
 	 * Static logger.
@@ -194,9 +199,27 @@
 		 * @return
 		 */
 		private int getSystemLagTime(){
-			// The default of hour 2 is used when the file is missing, the key is absent or not a
-			// number, or the value is outside 0 to 23. For example, a value of 25 falls back to 2.
+			// Unless the system property gives a valid hour, the default of hour 2 is used when the
+			// file is missing, the key is absent or not a number, or the value is outside 0 to 23.
+			// For example, a value of 25 falls back to 2.
 			int lagTime = 2; // defaulting to 2 AM;
+			// A valid hour in the system property wins over the properties file; an invalid one
+			// is logged and the file is read as before.
+			String lagTimeOverride = System.getProperty(LAG_TIME_SYSTEM_PROPERTY);
+			if (lagTimeOverride != null && lagTimeOverride.trim().length() > 0) {
+				try {
+					int lagTimeOverrideValue = Integer.parseInt(lagTimeOverride.trim());
+					if (lagTimeOverrideValue >= 0 && lagTimeOverrideValue <= 23) {
+						_logger.debug4("getSystemLagTime(): lag time taken from system property "
+								+ LAG_TIME_SYSTEM_PROPERTY + ": " + lagTimeOverrideValue);
+						return lagTimeOverrideValue;
+					}
+				} catch (NumberFormatException e) {
+					// fall through to the properties file
+				}
+				_logger.debug4("getSystemLagTime(): ignoring invalid value of system property "
+						+ LAG_TIME_SYSTEM_PROPERTY + ": " + lagTimeOverride);
+			}
 			// read the lag time property value from the properties files
 			FileInputStream fis = null;
 			Properties props = null;
